A check result keeps a field only when its mask bit is set, then forgets the mask. A field that was left out and a field that was supplied as null therefore look identical: both are just null. Anyone applying a partial result on top of an earlier one cannot tell "no news" from "now empty", so they risk keeping stale values or wiping good ones.

Let callers ask whether each of the four fields was supplied, and let them combine an earlier result with a later one on that basis. Construction, field values, equality, hashing and printing must stay as they are.

The constructor takes a mask and four values, and for each value it tests one bit: 1 for exists, 2 for inputLocator, 4 for nextPath, 8 for node. A clear bit stores null, a set bit stores whatever is passed. After that the mask goes out of scope. Nothing in the object records which branch ran, and that is the whole cause of the problem: the constructor knows the difference between an omitted field and a null one, and throws it away.

A small example shows the loss. With mask 0 and four nulls, nextPath ends up null because its bit is clear. With mask 4 and the same four nulls, nextPath ends up null because null is the value handed in. The two objects hold identical contents, yet the first says nothing about the next path while the second says there is none. No code holding either object can recover which one it has.

The comment above exists even hides the case. It says the field is null when bit 1 is clear and true or false otherwise, but the constructor stores the argument unchecked when the bit is set, so mask 1 with a null argument also gives null. I want that comment to admit both causes and point to the query that separates them, because it is the first thing a reader consults.

The direct remedy is to keep the mask. I store it in a private int called supplied and put four queries on top of it: hasExists, hasInputLocator, hasNextPath and hasNode. Each returns true when the bit is set, whatever the value. For the example above, hasNextPath is false for mask 0 and true for mask 4, while nextPath itself is still null in both. The public fields keep their names, types and values, so code that reads them directly is unaffected.

I consider exposing the raw mask as a public field instead, and decide against it. It would make every caller repeat the literals 1, 2, 4 and 8, and a wrong literal would compile and quietly answer for the wrong field. Named queries keep the bit layout inside the class. Wrapping the fields in some optional type would be more expressive, but it would change the types of public fields that other code probably reads.

Queries alone leave each caller to write the same four-way choice when a later partial result arrives, and that is exactly where the confusion does harm. So I also add overlaidWith, which takes the later result. For each field it uses the later value if the later result was supplied with one, null included, and otherwise keeps this result's value. The union of the two masks goes to the existing constructor, so the combined object answers the queries correctly and can itself be overlaid again.

Take an earlier result with mask 5, exists true and nextPath "a/b". Overlay a later one with mask 4 and all nulls. The combined mask is 5, exists stays true because the later bit 1 is clear, and nextPath becomes null because the later bit 4 is set. If the later result has mask 0 instead, the combined mask is still 5 and nextPath stays "a/b". Under the present lines those two later results hold the same contents, so no hand-written combination working from the objects alone can give both answers.

The mask may carry bits beyond the four the constructor looks at. Today they are ignored, and I want them to stay meaningless, so I keep only the low four: a mask of 21 is stored as 5. Otherwise stray bits would travel through overlaidWith into new objects for no reason. The constructor still accepts any int, exactly as before.

With the queries in place there would be two sets of places that know the bit numbers, the constructor's tests and the queries. I prefer one, so the bits become private constants and the constructor first assigns supplied, then fills each field by asking the matching query. The class is final and supplied is assigned before any query runs, so calling instance methods there is safe. The stored values come out the same: mask 2 with exists passed as true still yields a null exists, and hasExists is then false, which matches the documented rule that a clear bit wins over a passed value.

One Java trap deserves a check, since exists is a boxed Boolean. A conditional expression that mixes Boolean with primitive boolean unboxes and would throw on null. Here the constructor's expression pairs a Boolean with the null literal, and overlaidWith pairs two Boolean fields, so both stay boxed and null passes through untouched.

Equality needs a deliberate decision. The header comment promises that equality, hashing and printing cover the same four fields, and I leave that alone. Including the record of supplied fields would make the mask 0 and mask 4 objects above unequal where they are equal now, which could surprise existing comparisons. The cost is that two equal results may answer a query differently, and may overlay differently. That is worth saying openly, so the header comment states that the record takes no part in those three.

The class is marked for serialization, and the new field must not leak into what gets written. The serializer itself lives elsewhere, and it probably names the four fields explicitly, which would make this harmless. I still mark supplied as transient, so that a serializer that walks the fields skips it too. It is worth confirming that the one in use does not care.

Tests should pin the omitted and explicit null cases for each field separately, since a swapped bit would slip past a single combined check. They should also cover a value passed under a clear bit, a mask with extra high bits, and overlays where the later result omits a field, supplies a value and supplies null. A last assertion should confirm that mask 0 and mask 4 with all nulls still compare equal and print the same text. For a null argument to overlaidWith I add no special handling: the first access to it throws, and there is no sensible result to invent.

@@ -2,7 +2,8 @@
  * Holds the four nullable fields of a serializable check result, each filled only when its bit is
  * set in the constructor's mask. Equality, hashing and printing all cover the same four fields in
  * declaration order, so two results built from equal inputs and the same mask compare equal and
- * hash alike.
+ * hash alike. The result also remembers which fields its mask supplied, so that a field left out
+ * can be told from one supplied as null; that record takes no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -11,42 +12,70 @@
 @SerializerAnnotation
 public final class RestCheckResult {
    public static final RestCheckResultCompanion Companion = new RestCheckResultCompanion();
+   private static final int EXISTS_BIT = 1;
+   private static final int INPUT_LOCATOR_BIT = 2;
+   private static final int NEXT_PATH_BIT = 4;
+   private static final int NODE_BIT = 8;
+   private static final int ALL_BITS = EXISTS_BIT | INPUT_LOCATOR_BIT | NEXT_PATH_BIT | NODE_BIT;
    /**
-    * Boxed, so it has three states: null when bit 1 is clear, true or false otherwise.
+    * Boxed, so it has three states: true, false or null. Null means either that bit 1 was clear or
+    * that null was supplied; {@link #hasExists()} tells the two apart.
     */
    public final Boolean exists;
    public final RestNodeLocator inputLocator;
    public final String nextPath;
    public final RestNode node;
+   /**
+    * The mask bits of the fields that were supplied, with any bits beyond the four dropped.
+    * Transient, so that a serializer that walks the fields does not write it.
+    */
+   private final transient int supplied;
 
    /**
     * Each field is kept only when its mask bit is set (exists 1, inputLocator 2, nextPath 4, node
-    * 8); a clear bit yields null even if a value was passed.
+    * 8); a clear bit yields null even if a value was passed. The four bits are remembered, so the
+    * has methods can report which fields were supplied.
     */
    public RestCheckResult(int mask, Boolean exists, RestNodeLocator inputLocator, String nextPath, RestNode node) {
-      if ((mask & 1) == 0) {
-         this.exists = null;
-      } else {
-         this.exists = exists;
-      }
+      // Assigned first, because the has methods below read it.
+      this.supplied = mask & ALL_BITS;
+      this.exists = this.hasExists() ? exists : null;
+      this.inputLocator = this.hasInputLocator() ? inputLocator : null;
+      this.nextPath = this.hasNextPath() ? nextPath : null;
+      this.node = this.hasNode() ? node : null;
+   }
 
-      if ((mask & 2) == 0) {
-         this.inputLocator = null;
-      } else {
-         this.inputLocator = inputLocator;
-      }
+   /**
+    * True when the field was supplied, even if the supplied value was null.
+    */
+   public final boolean hasExists() {
+      return (this.supplied & EXISTS_BIT) != 0;
+   }
 
-      if ((mask & 4) == 0) {
-         this.nextPath = null;
-      } else {
-         this.nextPath = nextPath;
-      }
+   public final boolean hasInputLocator() {
+      return (this.supplied & INPUT_LOCATOR_BIT) != 0;
+   }
 
-      if ((mask & 8) == 0) {
-         this.node = null;
-      } else {
-         this.node = node;
-      }
+   public final boolean hasNextPath() {
+      return (this.supplied & NEXT_PATH_BIT) != 0;
+   }
+
+   public final boolean hasNode() {
+      return (this.supplied & NODE_BIT) != 0;
+   }
+
+   /**
+    * Returns a new result with the later one laid over this one: a field supplied to the later
+    * result wins, an explicit null included, and any other field keeps this result's value.
+    */
+   public final RestCheckResult overlaidWith(RestCheckResult later) {
+      return new RestCheckResult(
+         this.supplied | later.supplied,
+         later.hasExists() ? later.exists : this.exists,
+         later.hasInputLocator() ? later.inputLocator : this.inputLocator,
+         later.hasNextPath() ? later.nextPath : this.nextPath,
+         later.hasNode() ? later.node : this.node
+      );
    }
 
    @Override
